A command for adding to a ticket can only describe one item, with one quantity and one note. A screen that lets someone choose several items for the same ticket has to send a separate command for each, and each command carries its own copy of the ticket. One command should be able to carry any number of items for its ticket, each with its own quantity and optional note, in the order chosen, and deliver them all intact between Android components. Code that creates or reads a command for a single item must keep working unchanged.

The command today is a ticket plus exactly one thing to put on it: `ticketItem`, `quantity` and `note` are single fields, and `writeToParcel` ends with `pc.writeString(note)`. There is nowhere to put a second item. If a screen has two items for the same ticket, it must build two commands, and each one writes the whole ticket into its own parcel. The second command also holds the ticket as it stood before the first item was added, so whoever handles the pair has to deal with a ticket that is probably already out of date.

The need is therefore for a list, but quantity and note belong to an item and not to the command. If I only add a list of `TicketItem` beside the existing fields, the single `quantity` and `note` become ambiguous: do they apply to the first item or to all of them? I want each entry to carry its own three values, so I introduce a small nested class, `Line`, holding an item, a quantity and a note. Two parallel lists of quantities and notes would also work, but nothing would keep them the same length.

The existing fields are public, and callers construct the command with one item and read it back through `getTicketItem()`, `getQuantity()` and `getNote()`. Turning those fields into a list would break that code or force the getters to index into it. I keep them as the first line and hold only the further ones in a private `additionalLines`. A command built the way it is built now simply has an empty `additionalLines`, and its single-item getters return what they return today.

A consumer should not have to treat the first line differently from the rest, so `getLines()` returns all of them in order, with the first built from the current field values. I build it at call time because `ticketItem`, `quantity` and `note` are public and can be reassigned after construction; a `Line` stored in the constructor could then disagree with them. The returned list is new on every call, so a caller that sorts or trims it does not alter the command. The `TicketItem` objects inside are the same instances, though, which matches how the getters already hand them out.

For the parcel, position is everything, so I append rather than rearrange. Ticket, item, quantity and note stay where they are, followed by the number of further lines and then item, quantity and note for each. `writeList` with `readList` would be shorter, but it would need `Line` to be a type that a parcel can write, and it does not let me pass on the `arg1` flags. Writing the count and looping lets each nested item go through `writeParcelable` with the same flags as the first one. `Line` holds both its reading constructor and its writing method, so the order of its three values is set in one place.

Take a command for ticket T with item A, quantity 2 and note "gift", and suppose item B with quantity 1 and no note should go along. At present the parcel holds T, A, 2, "gift", and B needs another command that writes T again. Under the new code, after `addLine(B, 1, null)`, the parcel holds T, A, 2, "gift", 1, B, 1, null. Reading it back gives `getLines()` with two entries, A with 2 and "gift", then B with 1 and a null note.

For the plain case, T with item A, quantity 3 and no note writes T, A, 3, null today. It will write T, A, 3, null, 0, and the reading loop runs zero times. `getLines()` then returns one entry, A with 3 and null. The only difference for an existing caller is one extra integer at the end of the parcel. Parcels are meant for passing data between components and not for storage, so a longer layout should be harmless, provided that nothing in the program saves the raw bytes, which still has to be checked.

Quantity deserves some care, because the program does not use it uniformly: some callers pass the ticket's change sequence in that position, and the request code copies a positive quantity into the item's pet id. I do not try to reinterpret that here. Each line carries the integer it is given, zero and negative values included, and its meaning stays with whoever reads it.

One limit has to be clear to anyone who adopts this. Code that reads only `getTicketItem()` sees the first line and silently ignores the others, so a screen should not call `addLine` until the code receiving its command loops over `getLines()`. Lines must also be added before the command is parcelled, since later additions do not reach the copy on the other side.

A test should pin down the round trip through a real `Parcel`: a command with no further lines, and one with two further lines whose quantities and notes differ, including a null note. It should check order as well as values, and write another value straight after the command to confirm that reading stops at the right position. I would also check that clearing the list from `getLines()` leaves the next call unaffected, and that reassigning `quantity` shows up in the first entry. The opening comment speaks of four fields and their order, so it has to describe the longer sequence too.

@@ -1,8 +1,9 @@
 /*
  * Carries a ticket, the ticket item to add, a quantity and an optional note between Android
- * components as a Parcelable. Either normal constructor fills the fields. writeToParcel and the
- * Parcel constructor must handle the four fields in the same order (ticket, item, quantity, note),
- * because a Parcel is read back by position.
+ * components as a Parcelable, along with any further lines for the same ticket. Either normal
+ * constructor fills the first line and leaves the further lines empty. writeToParcel and the
+ * Parcel constructor must handle the values in the same order (ticket, item, quantity, note, number
+ * of further lines, then each of those lines), because a Parcel is read back by position.
  */
 package com.dsi.v2.ui.tickets.commands;
 
@@ -11,6 +12,9 @@
 
 import com.dsi.v2.bll.ticketitems.TicketItem;
 import com.dsi.v2.bll.tickets.Ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable object for parameters to add items to a ticket
@@ -21,6 +25,8 @@
     public TicketItem ticketItem;
     public int quantity;
     public String note;
+    // Lines after the first; the first is always ticketItem, quantity and note above.
+    private final List<Line> additionalLines = new ArrayList<Line>();
 
     public AddItemToTicketCommand(Ticket ticket, TicketItem ticketItem, int quantity, String note) {
         this.ticket = ticket;
@@ -55,6 +61,24 @@
         return ticketItem;
     }
 
+    /**
+     * Adds a further line for the same ticket, with its own quantity and note; note may be null.
+     */
+    public void addLine(TicketItem ticketItem, int quantity, String note) {
+        additionalLines.add(new Line(ticketItem, quantity, note));
+    }
+
+    /**
+     * Every line to add, in order, starting with ticketItem, quantity and note as they stand now.
+     * The list is a new one on each call, so changing it does not change the command.
+     */
+    public List<Line> getLines() {
+        List<Line> lines = new ArrayList<Line>();
+        lines.add(new Line(ticketItem, quantity, note));
+        lines.addAll(additionalLines);
+        return lines;
+    }
+
     // region Parcelable
     public int describeContents() {
         return 0;
@@ -69,6 +93,10 @@
         pc.writeParcelable(ticketItem ,arg1);
         pc.writeInt(quantity);
         pc.writeString(note);
+        pc.writeInt(additionalLines.size());
+        for (Line line : additionalLines) {
+            line.writeTo(pc, arg1);
+        }
     }
 
     public static final Parcelable.Creator<AddItemToTicketCommand> CREATOR = new Creator<AddItemToTicketCommand>() {
@@ -91,6 +119,38 @@
         ticketItem = parcel.readParcelable(TicketItem.class.getClassLoader());
         quantity = parcel.readInt();
         note = parcel.readString();
+        int additionalCount = parcel.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            additionalLines.add(new Line(parcel));
+        }
     }
     // endregion
+
+    /**
+     * One item to add, with the quantity and optional note that belong to it. The Parcel
+     * constructor and writeTo must keep the same order.
+     */
+    public static class Line {
+        public final TicketItem ticketItem;
+        public final int quantity;
+        public final String note;
+
+        private Line(TicketItem ticketItem, int quantity, String note) {
+            this.ticketItem = ticketItem;
+            this.quantity = quantity;
+            this.note = note;
+        }
+
+        private Line(Parcel parcel) {
+            ticketItem = parcel.readParcelable(TicketItem.class.getClassLoader());
+            quantity = parcel.readInt();
+            note = parcel.readString();
+        }
+
+        private void writeTo(Parcel pc, int flags) {
+            pc.writeParcelable(ticketItem, flags);
+            pc.writeInt(quantity);
+            pc.writeString(note);
+        }
+    }
 }
